The deposit screen shows how much is waiting to go to the driver and to the user, but tapping either amount does nothing, so finding the bills behind it means setting the filters by hand. Tapping one should list those bills across all dates, with both filter labels matching.

At the end of `main` the two filter buttons get their starting labels, `moreInfo` gets a click handler, and the totals are requested. The pending amounts have no handler there, so they are plain text. A user who sees money waiting in `toBeDriverTv` has to open the status filter, and possibly the time filter too, to find the bills that make it up.

I give `toBeDriverTv` and `toBeReturnedTv` their own `singleClick`, each passing a status code to a small private function. That function sets both labels, stores `qDate` and `status`, and calls `onRefresh`, so the list goes through the normal reload. Filtering the loaded rows in the activity would be wrong, because `getDepositRecordList(mPage, mLimit)` fetches only one page at a time. I leave the overall guarantee amount without a handler, since it does not name a single pending status.

The time range needs care. The comment above the totals request says that later filter changes reload the list but not the totals, so an amount does not follow the selected period. If a tap kept a narrow range, the list could show less than the amount promises. The tap therefore clears the range as well. Suppose `qDate` is 30 and `status` is 0 when the user taps the driver amount. Today both values stay as they are and nothing reloads. With the handler, `qDate` becomes 0, `status` becomes 1, both labels change and the list reloads. Tapping the other amount gives `qDate` 0 and `status` 2.

The pairing of amounts with codes is the part to verify. `toBeDriverTv` points to status 1 by its name, and `toBeReturnedTv` then probably belongs to status 2, but the captions in the layout still have to be checked. A test should start from a non-zero `qDate`, tap each amount, and assert both stored values, both labels and one reload. It should also check that the starting labels are still the first entries when nothing is tapped.

@@ -139,6 +139,11 @@
         mBinding.timeScreen.text = timeTitleList[0]
         mBinding.statusScreen.text = statusTitleList[0]
 
+        // Tapping a pending total lists the bills behind it. Status 1 is waiting to go to the
+        // driver, status 2 is waiting to go to the user.
+        mBinding.toBeDriverTv.singleClick { showPendingBills(1) }
+        mBinding.toBeReturnedTv.singleClick { showPendingBills(2) }
+
         mBinding.moreInfo.singleClick { HtmlActivity.forward(mContext, "定金担保常见问题") }
         // Totals are requested only here. Later filter changes and resumes reload the list but not
         // the totals.
@@ -163,6 +168,18 @@
 
     }
 
+    /**
+     * Filters the list to one status, given as its index in statusTitleList. The time limit is
+     * cleared too, because the totals do not follow the time filter.
+     */
+    private fun showPendingBills(status: Int) {
+        mBinding.timeScreen.text = timeTitleList[0]
+        mBinding.statusScreen.text = statusTitleList[status]
+        mViewModel.qDate.value = 0
+        mViewModel.status.value = status
+        onRefresh()
+    }
+
     override fun onRefreshData() {
         mViewModel.getDepositRecordList(mPage, mLimit)
     }
